The planning sidebar panel turns its selected plan into a "plan" parameter and reads that parameter back, but the format is spelled out separately in each direction. The reading side looks up the same slash several times and overwrites its own argument on the way. The check for whether any plan is selected is also repeated. Please tidy this so the parameter format is stated once, the two directions are easy to compare, and the question of which plan is selected has one answer. Accepted and produced parameter values must stay exactly as they are, because existing links may depend on them.

The panel has two halves that must agree with each other. getSelectedPlan takes the parameter map and builds a PlanReference from the "plan" entry, and getParameters takes the plan selected in the content and writes the same entry back. The comment in getParameters even calls itself the inverse of getSelectedPlan. Yet nothing in the code ties them together except two copies of the literal "plan" and several copies of the literal "/". Someone changing one side has to notice the other on their own.

The reading side is also harder to follow than its job warrants. It checks contains("/"), then calls indexOf("/") once for the project part and again for the plan part, and assigns the results back over the projectId argument and the selectedPlanId local. After that block, projectId may be the project the caller passed in or the one taken from the parameter, and the name does not say which. The last condition then tests selectedPlanId for null a second time and combines that with a negated isEmptyTrimmed, so the simple rule, that a project and a non-blank plan id are both needed, is buried.

I want to find the slash once and derive both parts from that position. With a value of "X/p1" the separator is at index 1, so the project is "X" and the id is "p1", which is what the present substring calls give. With a plain "p1" and a context project of "X", indexOf gives -1, the project falls back to the passed one, and substring(separator + 1) becomes substring(0), the whole "p1". The present code skips its block in that case and also ends with "X" and "p1". Renaming the argument to defaultProjectId makes the fallback role plain, and it is no longer overwritten.

The odd inputs need the same care. For "X/p1/a" both versions split at the first slash, giving project "X" and id "p1/a". For "X/" the id is empty, so the result is null as today. For "/p1" the project is an empty string rather than null, and today that still yields a reference; I keep it that way, since rejecting it would be a change of behaviour that a cleanup should not slip in. A missing map or a missing entry gives null early, and an unprefixed plan with no context project still gives null at the final check.

On the writing side, the value is built by a ternary wrapped in parentheses inside the put call. Pulling the prefix into its own local lets the line read as prefix plus id. If the context project is "X", a selected plan "p1" in "X" gives "p1" and one in "Y" gives "Y/p1", before and after. I keep the comparison through JSSharedUtil.areEqual, because I would have to check how any other comparison treats null before swapping it.

Both hasDecoration and getParameters guard content against null and then ask it for the selected plan. A small private method that answers null when there is no content covers both. hasDecoration then shrinks to a single comparison, and getParameters loses one level of nesting. I considered moving the parse and format code into PlanReference, but the fallback to a context project is this panel's convention, and other users of that class probably have no interest in it. Two private constants beside the existing topic constant are enough to tie the halves together.

Nothing here touches what callers rely on. DlePlanningSidebar creates the panel with a null context and uses itemsSelected and update, and SidebarPanelRegistry only constructs it; none of those members change. The parameter name and the separator keep their values, which matters because the parameters probably end up in saved links.

A test should pin the round trip: a selected plan written by getParameters, read back against the same context project, must give the same project and id, both for a plan in that project and for one in another. Beyond that, it should cover "X/p1/a", "X/", "/p1", a blank value, and "p1" without a context project. It should also check that hasDecoration is false and the parameter map empty while no content is loaded, since both answers now come from the same place.

@@ -51,6 +51,12 @@
     public static final String SELECT_PLAN_IN_PLANNING_SIDEBAR_TOPIC = "selectPlanInPlanningSidebar";
 
     /**
+     * Parameter holding the selected plan, as "plan" or "project/plan".
+     */
+    private static final String PLAN_PARAMETER = "plan";
+    private static final char PROJECT_SEPARATOR = '/';
+
+    /**
      * Passed to each newly created content request in setParameters.
      */
     private boolean withFilterIcon;
@@ -97,10 +103,7 @@
 
     @Override
     public boolean hasDecoration() {
-        if (content != null && content.getSelectedPlanReference() != null) {
-            return true;
-        }
-        return false;
+        return getContentPlan() != null;
     }
 
     @Override
@@ -301,16 +304,19 @@
     }
 
     @Nullable
-    private static PlanReference getSelectedPlan(@Nullable String projectId, @Nullable Map<String, String> parameters) {
-        String selectedPlanId = parameters != null ? parameters.get("plan") : null;
-        if (selectedPlanId != null && selectedPlanId.contains("/")) {
-            projectId = selectedPlanId.substring(0, selectedPlanId.indexOf("/"));
-            selectedPlanId = selectedPlanId.substring(selectedPlanId.indexOf("/") + 1);
-        }
-        if (projectId != null && selectedPlanId != null && !StringUtils.isEmptyTrimmed(selectedPlanId)) {
-            return new PlanReference(projectId, selectedPlanId, null, null);
-        }
-        return null;
+    private static PlanReference getSelectedPlan(@Nullable String defaultProjectId, @Nullable Map<String, String> parameters) {
+        String planParameter = parameters != null ? parameters.get(PLAN_PARAMETER) : null;
+        if (planParameter == null) {
+            return null;
+        }
+        // Without a separator the index is -1, so the whole value is the plan id.
+        int separator = planParameter.indexOf(PROJECT_SEPARATOR);
+        String projectId = separator < 0 ? defaultProjectId : planParameter.substring(0, separator);
+        String planId = planParameter.substring(separator + 1);
+        if (projectId == null || StringUtils.isEmptyTrimmed(planId)) {
+            return null;
+        }
+        return new PlanReference(projectId, planId, null, null);
     }
 
     @Override
@@ -322,15 +328,19 @@
     @NotNull
     public Map<String, String> getParameters() {
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-        if (content != null) {
-            PlanReference selectedPlan = content.getSelectedPlanReference();
-            if (selectedPlan != null) {
-                // Inverse of getSelectedPlan: the project prefix is left out when it matches the
-                // context project, so "p1" rather than "X/p1".
-                parameters.put("plan", (JSSharedUtil.areEqual(contextProjectId, selectedPlan.projectId()) ? "" : selectedPlan.projectId() + "/") + selectedPlan.id());
-            }
+        PlanReference selectedPlan = getContentPlan();
+        if (selectedPlan != null) {
+            // Inverse of getSelectedPlan: the project prefix is left out when it matches the
+            // context project, so "p1" rather than "X/p1".
+            String projectPrefix = JSSharedUtil.areEqual(contextProjectId, selectedPlan.projectId()) ? "" : selectedPlan.projectId() + PROJECT_SEPARATOR;
+            parameters.put(PLAN_PARAMETER, projectPrefix + selectedPlan.id());
         }
         return parameters;
+    }
+
+    @Nullable
+    private PlanReference getContentPlan() {
+        return content != null ? content.getSelectedPlanReference() : null;
     }
 
     @Override
